Tools.nextInt can return a negative number, outside the range its comments promise. This happens when the generator yields Integer.MIN_VALUE. Callers use these draws as indices and positions, so a rare negative value can throw or misplace something. Both overloads should always stay within their documented range.

Both random helpers build their draw as Math.abs(random.nextInt()) and then take a remainder. Math.abs has one value it cannot make positive: Integer.MIN_VALUE, whose absolute value overflows back to itself. When the generator returns that value, the dividend is -2147483648. Java's % keeps the sign of the dividend, so the result lands between -(bound - 1) and 0. Take nextInt(9): the bound is 10, -2147483648 % 10 is -8, and the method returns -8 although its comment says "0 to n, both included". nextInt(0, 10) returns -8 the same way, below its from. It only happens once in about four billion draws, but a negative index then throws.

I plan to shift the top bit away with an unsigned shift, random.nextInt() >>> 1. That gives a value from 0 to Integer.MAX_VALUE for every input, so the remainder can never be negative. For the same MIN_VALUE draw, 0x80000000 >>> 1 is 1073741824, and 1073741824 % 10 is 4. Both nextInt(9) and nextInt(0, 10) then return 4. I considered Random.nextInt(int), but this file only calls the no-argument form, so I keep to that. Masking with & 0x7fffffff would also work, but it maps n and n + 2^31 to the same value. The shift keeps the step simple and treats every draw the same.

Both overloads need the same correction. I move the draw into one private helper that returns 0 up to, but not including, a bound, and let both public methods call it. This way the two cannot drift apart again. The public signatures and the comments describing their ranges stay as they are.

Edge cases keep their current behaviour. A bound of 0, as with nextInt(-1) or nextInt(5, 5), still throws ArithmeticException from the remainder. A negative bound, as when to is below from, still gives a non-negative remainder smaller than its magnitude, just as the abs form did for every ordinary draw. Draws for particular generator values differ from before, but the generator is unseeded, so no caller can depend on a sequence. A test would seed or stub the generator to return Integer.MIN_VALUE. It should check that nextInt(9) returns 4 and stays within 0..9, and that nextInt(3, 7) stays within 3..6.

@@ -399,12 +399,20 @@
 
 	/** 0 to n, both included. */
 	static int nextInt(int n) {
-		return Math.abs(random.nextInt()) % (n + 1);
+		return below(n + 1);
 	}
 
 	/** from up to, but not including, to. */
 	static int nextInt(int from, int to) {
-		return from + Math.abs(random.nextInt()) % (to - from);
+		return from + below(to - from);
+	}
+
+	/**
+	 * 0 up to, but not including, bound. Math.abs of Integer.MIN_VALUE stays
+	 * negative, so the sign bit is shifted away instead to keep the draw in range.
+	 */
+	private static int below(int bound) {
+		return (random.nextInt() >>> 1) % bound;
 	}
 
 	static int getMotionValue(byte[] data, int index) {
